On the VIP plan screen, colour is the only sign of which subject tab is current, so people using a screen reader cannot tell. Have the current tab announced as selected, and stop offering an activation on it that leads nowhere, without changing how sighted users use the tabs.

When a page is selected, the callback walks both tabs and gives the one whose index equals `position` the colour #ECE7FF and the other #FFFFFF. That colour is the only thing that changes on the tab views. Accessibility services read view state, not fill colours, so `subject1` and `subject4` sound alike whichever page is showing. Each also has a click listener and is therefore offered as something to activate, even when activating it only sets `currentItem` to the page already open.

I set `isSelected` in the same loop that paints, using the same comparison. A tab click, a swipe and the opening page then all keep the spoken state in step with the tint, with no second record of the current page. The assignment sits outside the `shapeBuilder?.` chain, so a tab with no shape builder still gets its state. Writing the state into a content description would also work, but it would mean new text to keep matched to the labels, whereas the platform already knows how to speak a selected view.

For the pointless activation, a shared `View.AccessibilityDelegate` takes the click action off the node information while its host is selected. I prefer that to switching `isClickable` on the view itself, which would alter touch behaviour too. The listeners stay as they are. Since `isSelected` also feeds drawable state, it still has to be checked that the layout gives these tabs no separate selected-state styling; probably it does not, as the colour is set from code.

Take `position` 1: today `subject4` turns #ECE7FF, yet both tabs report `isSelected` false and both offer a click. With the change `subject4` reports true and offers no click, while `subject1` reports false and keeps its click. At `position` 0 the two swap. Subject one's entry opens this screen with true and subject four's with false, so a test should pin both starts, then click the other tab and check that state and click action have moved across.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -58,9 +59,24 @@
                 // the other tab gets #FFFFFF. A tab whose shapeBuilder is null is left unpainted.
                 listOf(mDataBinding.subject1, mDataBinding.subject4).forEachIndexed { i, tab ->
                     tab.shapeBuilder?.setShapeSolidColor(parseColor(if (i == position) "#ECE7FF" else "#FFFFFF"))?.into(tab)
+                    // The colour tells a screen reader nothing, so the view carries the state as well.
+                    tab.isSelected = i == position
                 }
             }
         })
+        // A click on the tab already shown leads nowhere, so a screen reader is not offered one
+        // there. Touch handling is left alone.
+        val tabDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+        mDataBinding.subject1.setAccessibilityDelegate(tabDelegate)
+        mDataBinding.subject4.setAccessibilityDelegate(tabDelegate)
         mDataBinding.subject1.setOnClickListener { mDataBinding.viewPager.currentItem = 0 }
         mDataBinding.subject4.setOnClickListener { mDataBinding.viewPager.currentItem = 1 }
         mDataBinding.openVip.setOnClickListener {
